The measurement and sound sections misread printer values whose case or spacing differs from the expected text. For example, "metric" or "Metric " shows as U.S. units, and a mute value of "off" shows sound as off. Matching should ignore case and surrounding whitespace, so the setup screens show what the printer holds.

getMeasurements reads the first value under "mfp.general.units" and keeps it only if it equals "Metric" exactly. Anything else becomes "U.S.". Paper size works the same way: only an exact "Millimeters" survives, and everything else becomes "Inches". getSound inverts the mute setting, but only an exact "Off" counts as unmuted. Each of these collapses the stored value to two outcomes, so a small difference in spelling does not fail loudly. It silently selects the other option. A printer set to metric that reports "metric", or a value with a trailing space from parsing, is shown as U.S. If the user then saves without looking, the printer is probably switched to the wrong units. The mute flag has the same problem and flips the sound state.

The narrowest fix is to normalise the comparison rather than the values. I will trim the stored value and compare it with equalsIgnoreCase against the same literals. The outputs stay the canonical strings "Metric", "U.S.", "Millimeters", "Inches", "On" and "Off", so nothing downstream sees a new spelling. I considered a shared helper for the first value of a key, but that would reach every getter. That is a broader cleanup than this bug needs. getPrinterState also compares with equals, but it compares against a state code from VCCInstallWizardStateCode, where an exact match is probably intended, so I leave it alone.

Some behaviour stays as it is. An absent key still falls back to "U.S.", "Inches" and "Off". Unrelated values such as "Imperial" or "On" still map as before. A null stored value would already throw on equals, and it throws the same way on trim. The comment in getMeasurements currently promises that "metric" maps to "U.S.", so the comments in both methods have to be rewritten to describe the new matching. Tests should cover lowercase, padded and exact inputs for units, paper size and mute, plus the absent-key defaults.

Here are some examples. A units value of "metric" gives "U.S." today and "Metric" afterwards. A paper value of " Millimeters" gives "Inches" today and "Millimeters" afterwards. A mute value of "off" gives a SoundModel of "Off" today and "On" afterwards, while "On" still gives "Off".

@@ -162,16 +162,17 @@
         MeasurementDataModel measurementDataModel = new MeasurementDataModel();
 
         if (printerAttributeList.get("mfp.general.units").iterator().hasNext()) {
-            // Only the exact value "Metric" is kept. Any other value, for example "metric" or
-            // "Imperial", maps to "U.S.", which is also the default when the key is absent.
-            measurementDataModel.setUnits(printerAttributeList.get("mfp.general.units").iterator().next().equals("Metric") ? "Metric" : "U.S.");
+            // A value reading "Metric", ignoring case and surrounding whitespace, gives "Metric",
+            // so "metric" or " Metric " are kept too. Any other value, for example "Imperial",
+            // maps to "U.S.", which is also the default when the key is absent.
+            measurementDataModel.setUnits(printerAttributeList.get("mfp.general.units").iterator().next().trim().equalsIgnoreCase("Metric") ? "Metric" : "U.S.");
         } else
             measurementDataModel.setUnits("U.S.");
 
         if (printerAttributeList.get("universalPaper.unitMeasure").iterator().hasNext()) {
-            // Same pattern for paper size: "Millimeters" is kept, and anything else or no value
-            // gives "Inches".
-            measurementDataModel.setPaperSize(printerAttributeList.get("universalPaper.unitMeasure").iterator().next().equals("Millimeters") ? "Millimeters" : "Inches");
+            // Same pattern for paper size: "Millimeters" in any case and without surrounding
+            // whitespace gives "Millimeters", and anything else or no value gives "Inches".
+            measurementDataModel.setPaperSize(printerAttributeList.get("universalPaper.unitMeasure").iterator().next().trim().equalsIgnoreCase("Millimeters") ? "Millimeters" : "Inches");
         } else
             measurementDataModel.setPaperSize("Inches");
         return measurementDataModel;
@@ -179,9 +180,10 @@
 
     private SoundModel getSound() {
 
-        // The sound state is the inverse of the mute setting. A stored "Off" gives "On", any other
-        // stored value such as "On" gives "Off", and an absent key gives "Off".
-        return printerAttributeList.get("UCF_MUTE_ALL_SOUNDS").iterator().hasNext() ? new SoundModel(printerAttributeList.get("UCF_MUTE_ALL_SOUNDS").iterator().next().equals("Off") ? "On" : "Off") : new SoundModel("Off");
+        // The sound state is the inverse of the mute setting. A stored "Off", in any case and
+        // ignoring surrounding whitespace, gives "On"; any other stored value such as "On" gives
+        // "Off", and an absent key gives "Off".
+        return printerAttributeList.get("UCF_MUTE_ALL_SOUNDS").iterator().hasNext() ? new SoundModel(printerAttributeList.get("UCF_MUTE_ALL_SOUNDS").iterator().next().trim().equalsIgnoreCase("Off") ? "On" : "Off") : new SoundModel("Off");
 
     }
 
